Pipelines can be created and reactivated through this DAO, but they cannot be retired. Once saved with status 0, a pipeline stays in the valid list returned by `queryValidPipelineList` until someone fetches the row by name alone and rewrites it by ID. There is also no way to list only the valid pipelines of one datasource, so every consumer gets every tenant's pipelines. Operators need to switch off one pipeline, or all pipelines of a datasource, within a tenant, have a later save bring them back, and list the valid pipelines of a single datasource.

Today `save` is the only place that decides the status of a pipeline row, and it always writes 0. It writes 0 when it inserts a new row and again when it reuses the newest matching row. `queryValidPipelineList` selects status 0 across all tenants, ordered by ID, so it hands back everything that was ever saved. Nothing in the class can move a row out of that set. A caller can only read the row through `queryByPipelineName`, which has no tenant or datasource filter, change the status on the object and push it back with `updatePipeline`, which updates by ID and always reports true.

The literal 0 appears in three places: the reactivation in `save`, the builder call for a new row, and the lambda condition in `queryValidPipelineList`. If I add a second status, one more bare number would make the relationship between the writes and the reads harder to follow. So I am giving the two values names inside the class, `VALID_STATUS` for 0 and `INACTIVE_STATUS` for 1. Both are private, the stored values do not change, and every existing write and read uses the same number it uses today.

Why 1 for inactive? `queryValidPipelineList` treats any value other than 0 as not valid, so a deactivated row only has to avoid 0. The program already expects a status of 1 on a pipeline after some operation, because a test asserts `getStatus()` equals 1 after a job run. That probably stands for a stopped pipeline, and it still has to be checked against the service that writes it. Reusing a value the system already writes is safer than inventing a new stored code that other readers of the table have never seen.

The scope "this tenant, this datasource type, this datasource name" is built by hand in both `save` and `query` as three `eq` calls on a fresh `QueryWrapper`. Deactivation needs the same scope, but on an `UpdateWrapper`, and the new datasource-scoped listing needs it on a `QueryWrapper` again. Rather than write those three conditions out four times, I am pulling them into one private helper. It is generic over MyBatis-Plus's `AbstractWrapper<IngestionPipelineDO, String, W>`, so it accepts both wrapper kinds and returns the same concrete type it was given. The callers can keep chaining `orderByDesc`, `eq` or `set` without casts. `QueryWrapper<T>` and `UpdateWrapper<T>` both extend `AbstractWrapper<T, String, themselves>`, so the bound is satisfied and `eq` returns the concrete wrapper type. The helper needs two new imports from the library the file already uses.

I also considered building the deactivation as `mapper.update(entity, queryWrapper)` with an entity that carries only a status. That would reuse the `QueryWrapper` pattern already in `save`. But it depends on the builder leaving every other field null, and I cannot rely on that without checking the data object's defaults. An `UpdateWrapper` with `set("STATUS", INACTIVE_STATUS)` passed to `update(null, wrapper)` writes exactly one column and nothing else, so I prefer it.

The new `deactivate(tenantId, datasourceType, datasourceName, pipelineName)` matches the pipeline name exactly, the same way `save` looks up the row it reuses. It deliberately does not use the case-insensitive contains match that `query` applies. Switching off "orders" must not also switch off "old_orders". A blank name means the whole datasource, which mirrors how `save` treats a blank name as "any pipeline of this datasource". For deactivation, "all of them" is the natural reading, and it is the only way to retire everything under a datasource in one call.

The update also carries `eq("STATUS", VALID_STATUS)`. Rows that already have some other status are therefore not overwritten. That matters if 1 is not the only non-valid value in use. It also makes the returned count mean "pipelines that were active and are now inactive". I return that count as an int instead of copying the always-true Boolean of `updatePipeline`. A caller deactivating a misspelled name sees 0 and can report it, which the Boolean pattern would hide.

Reactivation needs no new code. `save` already sets status 0 on the reused row and says so in its comment: saving reactivates a row that had any other status. The round trip is therefore save, deactivate, save. The comment in `queryValidPipelineList` that says status 0 is what save always writes stays true; I only reword it to name the constant.

Take an example: tenant 7, type "mysql", datasource "db1", pipeline "orders". Today `save(7L, "mysql", "db1", def, "orders", "SAMPLE")` leaves a row with status 0, and `queryValidPipelineList()` returns it indefinitely. With the change, `deactivate(7L, "mysql", "db1", "orders")` matches that row, sets STATUS to 1 and returns 1. `queryValidPipelineList()` no longer includes it, and a second identical deactivate returns 0. A later `save` with the same arguments finds the row through the unchanged lookup, sets it back to 0, and it reappears in the list.

Now the blank-name case. With pipelines "orders" and "users" both active under tenant 7, "mysql", "db1", calling `deactivate(7L, "mysql", "db1", "")` returns 2. A pipeline with the same name under tenant 8 is untouched, because the tenant condition comes from the shared helper. If one of the two had already been set to 1 by some other path, the call returns 1.

For listing, I am adding an overload `queryValidPipelineList(tenantId, datasourceType, datasourceName)`. It applies the same scope, filters on `VALID_STATUS` and orders by ID ascending, so it is consistent with the unscoped version. The existing no-argument method keeps its name, signature, filter and order. The handle that iterates over all valid pipelines gets exactly the same rows as before.

The refactor of `save` and `query` must not change their SQL in any way a caller notices. Both still filter on the same three columns with the same values and still order by GMT_UPDATE descending. `save` still adds the exact PIPELINE_NAME condition only for a non-blank name, and `query` still adds its ILIKE only for a non-blank name. The only difference is that the three `eq` calls come from the helper. The service that calls `save` and `query` with `SAMPLE` sees identical results.

A test should pin down several things. Deactivating a named pipeline returns 1, and that pipeline disappears from both valid lists. A blank name deactivates every active pipeline of the datasource but none from another tenant or datasource. A repeated deactivate returns 0. A pipeline whose name only contains the given text, such as "old_orders" when deactivating "orders", stays active. A subsequent `save` restores status 0. The scoped listing should also return rows lowest ID first and exclude rows with status 1.

@@ -13,6 +13,8 @@
 import com.rallavex.bigmeta.dao.mapper.rdms.IngestionPipelineMapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 
 import java.util.List;
 
@@ -27,15 +29,24 @@
     @Resource
     private IngestionPipelineMapper ingestionPipelineMapper;
 
+    /**
+     * Status of a pipeline that the valid lists return; save always writes it.
+     */
+    private static final int VALID_STATUS = 0;
+
+    /**
+     * Status written by deactivate; any status other than VALID_STATUS keeps a row out of the
+     * valid lists until save reactivates it.
+     */
+    private static final int INACTIVE_STATUS = 1;
+
     public void save(Long tenantId, String datasourceType, String datasourceName, JSONObject ingestionPipeline,
         String pipelineName, String ingestionType) {
 
         // The lookup matches the pipeline name exactly. A blank name matches any pipeline of
         // this datasource.
         QueryWrapper<IngestionPipelineDO> existingWrapper =
-            new QueryWrapper<IngestionPipelineDO>().eq("TENANT_ID", tenantId)
-                .eq("DATASOURCE_TYPE", datasourceType)
-                .eq("DATASOURCE_NAME", datasourceName)
+            scopeToDatasource(new QueryWrapper<IngestionPipelineDO>(), tenantId, datasourceType, datasourceName)
                 .orderByDesc("GMT_UPDATE");
         if (StringUtils.isNotBlank(pipelineName)) {
             existingWrapper.eq("PIPELINE_NAME", pipelineName);
@@ -48,7 +59,7 @@
             existingDO.setIngestionPipeline(ingestionPipeline);
             // Status 0 marks the pipeline as valid for queryValidPipelineList, so saving also
             // reactivates a row that had any other status.
-            existingDO.setStatus(0);
+            existingDO.setStatus(VALID_STATUS);
             existingDO.setIngestionType(ingestionType);
             // The update is keyed on the chosen row's ID, so other rows that matched the same
             // lookup are left unchanged.
@@ -61,7 +72,7 @@
             .datasourceName(datasourceName)
             .pipelineName(pipelineName)
             .ingestionPipeline(ingestionPipeline)
-            .status(0)
+            .status(VALID_STATUS)
             .ingestionType(ingestionType)
             .build();
         ingestionPipelineDO.setTenantId(tenantId);
@@ -71,9 +82,7 @@
     public IngestionPipelineDO query(Long tenantId, String datasourceType, String datasourceName,
         String pipelineName) {
         QueryWrapper<IngestionPipelineDO> queryWrapper =
-            new QueryWrapper<IngestionPipelineDO>().eq("TENANT_ID", tenantId)
-                .eq("DATASOURCE_TYPE", datasourceType)
-                .eq("DATASOURCE_NAME", datasourceName)
+            scopeToDatasource(new QueryWrapper<IngestionPipelineDO>(), tenantId, datasourceType, datasourceName)
                 .orderByDesc("GMT_UPDATE");
         if (StringUtils.isNotBlank(pipelineName)) {
             // This is a contains match ('%name%') that ignores case, not an equality check.
@@ -103,6 +112,39 @@
         return true;
     }
 
+    /**
+     * Marks the active pipelines of one datasource as inactive so the valid lists no longer
+     * return them. The pipeline name is matched exactly, as in save; a blank name deactivates
+     * every active pipeline of the datasource. A later save of the same pipeline makes it valid
+     * again.
+     *
+     * @return the number of rows whose status was changed
+     */
+    public int deactivate(Long tenantId, String datasourceType, String datasourceName, String pipelineName) {
+        UpdateWrapper<IngestionPipelineDO> updateWrapper =
+            scopeToDatasource(new UpdateWrapper<IngestionPipelineDO>(), tenantId, datasourceType, datasourceName)
+                .eq("STATUS", VALID_STATUS)
+                .set("STATUS", INACTIVE_STATUS);
+        if (StringUtils.isNotBlank(pipelineName)) {
+            // Exact match, so deactivating 'orders' leaves 'old_orders' active.
+            updateWrapper.eq("PIPELINE_NAME", pipelineName);
+        }
+        return ingestionPipelineMapper.update(null, updateWrapper);
+    }
+
+    /**
+     * Returns the valid pipelines of one datasource of one tenant, lowest ID first, the same
+     * order the list across all tenants uses.
+     */
+    public List<IngestionPipelineDO> queryValidPipelineList(Long tenantId, String datasourceType,
+        String datasourceName) {
+        QueryWrapper<IngestionPipelineDO> validWrapper =
+            scopeToDatasource(new QueryWrapper<IngestionPipelineDO>(), tenantId, datasourceType, datasourceName)
+                .eq("STATUS", VALID_STATUS)
+                .orderByAsc("ID");
+        return ingestionPipelineMapper.selectList(validWrapper);
+    }
+
     public String getPipelineNameInDb(String segmentalPipelineName) {
         LambdaQueryWrapper<IngestionPipelineDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         // likeLeft puts the wildcard on the left ('%segment'), so the name must end with the
@@ -128,10 +170,21 @@
      */
     public List<IngestionPipelineDO> queryValidPipelineList() {
         LambdaQueryWrapper<IngestionPipelineDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        // Status 0 is the value save always writes; rows of every tenant are returned, lowest ID
-        // first.
-        lambdaQueryWrapper.eq(IngestionPipelineDO::getStatus, 0);
+        // VALID_STATUS (0) is the value save always writes; rows of every tenant are returned,
+        // lowest ID first.
+        lambdaQueryWrapper.eq(IngestionPipelineDO::getStatus, VALID_STATUS);
         lambdaQueryWrapper.orderByAsc(BaseDO::getId);
         return ingestionPipelineMapper.selectList(lambdaQueryWrapper);
     }
+
+    /**
+     * Restricts a wrapper to the rows of one datasource of one tenant, the scope shared by save,
+     * query, deactivate and the datasource-scoped valid list.
+     */
+    private <W extends AbstractWrapper<IngestionPipelineDO, String, W>> W scopeToDatasource(W wrapper, Long tenantId,
+        String datasourceType, String datasourceName) {
+        return wrapper.eq("TENANT_ID", tenantId)
+            .eq("DATASOURCE_TYPE", datasourceType)
+            .eq("DATASOURCE_NAME", datasourceName);
+    }
 }
